The toggle's square measures its side by truncating the animated pixel size, so 23.8 px becomes 23 and the thumb sits a pixel small for most of an animation. The side should be the nearest whole pixel. A slightly negative value should still measure as zero, as it does today.

measure takes either the current value of heightAnimatable or, before that animation exists, the target size in pixels. It casts that float straight to int, which truncates toward zero, and measures the child as a fixed square of that many pixels. Because toPx of a dp value is rarely a whole number, the side is almost always rounded down. A target of 23.8 px measures as 23, and every intermediate animated value loses up to a whole pixel the same way. The offset, however, is computed from the unrounded size, so the square is also slightly off-centre against it.

The natural fix is Math.round. It gives the nearest pixel, and Math.round of a float already returns an int. Rounding brings in one case that truncation hides. The animated value can probably dip a little below zero while the animation settles. Today -0.6 truncates to 0, but Math.round would give -1 and trip the "width and height must be >= 0" check. I clamp the rounded value with Math.max(0, ...) so that such a value still measures as 0, as it does now. I keep the existing check as the final guard rather than removing it. I do not derive the offset from the rounded side: offset is the animation target, and tying it to the per-frame size would change the target on every frame and relaunch the offset animation each time.

The special values keep their behaviour. NaN gives 0 under both the cast and Math.round, and a huge value saturates to Integer.MAX_VALUE under both. The target comparison against size uses the unrounded float, so which animations get launched is unchanged. The comment above the computation currently promises truncation and has to describe rounding instead.

For examples: a target of 23.8 px with no animation yet measures 23 today and 24 afterwards. An animated 23.4 stays 23. An animated -0.6 measures 0 both before and after the fix. A test should pin these three values and check that the layout width and height equal the rounded side.

@@ -43,9 +43,11 @@
       // uncheckedSize, and every other case gets checkedSize.
       float size = scope.toPx(this.isPreferred ? ToggleDimens.pressedSize : hasContent == 0 && !this.reverse ? Interpolators.uncheckedSize : Interpolators.checkedSize);
       AnimatedFloat sizeAnimation = this.heightAnimatable;
-      // Before the size animation exists, the target size is used directly. The float is truncated
-      // toward zero, so 23.8 px measures as 23.
-      int measuredSize = (int)(sizeAnimation != null ? ((Number)sizeAnimation.currentValue()).floatValue() : size);
+      // Before the size animation exists, the target size is used directly. The float is rounded
+      // to the nearest pixel, so 23.8 px measures as 24, and a value that dips below zero while
+      // the animation settles measures as 0 instead of failing the size check.
+      float rawSize = sizeAnimation != null ? ((Number)sizeAnimation.currentValue()).floatValue() : size;
+      int measuredSize = Math.max(0, Math.round(rawSize));
       if (!(measuredSize >= 0 & measuredSize >= 0)) {
          Checks.fail("width and height must be >= 0");
       }
